The fling task for the wheel works, but its logic is hard to follow. The tuning values (the speed cap, the stop threshold, the per-tick slowdown, the bounce speed, the speed-to-offset divisor, the edge margin) are bare literals spread through run(). The cap is written as a nested if/else, and the stop check contains a condition that is always true. The non-looping edge handling is inlined in the middle of the tick. I'd like run() to read as a short sequence of steps, with every tuning value named once. Behaviour must stay exactly as it is today.

Today run() does everything in one body. On the first tick it notices the sentinel in mCurrentVelocityY, which the constructor sets to Integer.MAX_VALUE. It then derives the starting speed from mFirstVelocityY through a four-branch if/else that caps the magnitude at 2000 and keeps the sign. Next it checks whether the speed has dropped to 20 or below. If not, it moves the total scroll by the speed divided by 100, truncated to an int. In non-looping mode it then runs a dozen lines of edge logic. Finally it nudges the speed 20 closer to zero and asks for a redraw.

The weakness is readability, not correctness. The numbers 2000, 20, 40, 100 and 0.25 are the only tuning the fling has, and each appears as a bare literal. Two of them mean different things despite sharing a value: 20 is both the stopping threshold and the per-tick deceleration. The stop check reads Math.abs(mCurrentVelocityY) >= 0.0F && Math.abs(mCurrentVelocityY) <= 20F. The first half is always true for any number. For NaN both halves are false, so dropping the first half changes nothing there either. The expression getItemHeight() * 0.25D is written twice in the edge block, and the edge block as a whole sits between the scroll step and the deceleration, hiding the overall shape of a tick.

I will name each value once as a private static final constant: an unset marker, the maximum speed, the minimum speed that keeps the fling going, the deceleration per tick, the bounce speed, the divisor that turns speed into an offset step, and the edge slop as a double. The unset marker stays a float equal to Integer.MAX_VALUE. The existing comparison already promotes the int to float, so the equality test and the value stored by the constructor are unchanged. I keep the stop threshold and the deceleration as separate constants even though both are 20. Merging them would bake in a coincidence that someone tuning the feel of the wheel would have to undo.

The cap becomes Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, mFirstVelocityY)). I checked that it matches the old branches in the corners. Exactly 2000 or -2000 passes through, as before, because the old test was a strict greater-than. Negative zero stays negative zero, since min and max both keep it. NaN stays NaN: the old code fell into the else branch and copied it, and min and max both propagate it. Infinity is capped to plus or minus 2000 in both versions.

The deceleration becomes a single compound assignment that adds the step when the speed is negative and subtracts it otherwise. That is the same split as the old if/else on < 0.0F, zero included.

The edge logic moves, almost unchanged, into a private method that takes the step y just applied. run() only calls it when the view is not looping. Inside it, the item-height margin is computed once into a local double instead of twice. Everything else keeps its original order, including the slightly asymmetric order of setting the speed and the offset in the two bounce branches. top and bottom stay floats computed from the same expressions, the snap back to the previous offset via getTotalScrollY() + y is kept, and the casts to int when setting the offset are unchanged. I considered caching getTotalScrollY() in a local as well. The method only calls setTotalScrollY after its last read, so a cached value would not go stale, but I leave those calls as they are.

A worked example. With an initial velocity of 3500, the first tick caps it to 2000 in both versions and moves the offset down by 20. The speed then becomes 1980, and in a looping wheel the next tick moves by 19. With an initial velocity of -50, both versions take it as is, compute a step of 0 because the cast truncates toward zero, and leave the speed at -30. The tick after that brings it to -10, which is inside the threshold, so the future is cancelled and a smooth-scroll message is posted. With an initial 15, the very first tick stops. In a non-looping wheel pushed past the top, both versions set the speed to 40 and snap the offset back. The following decay leaves 20, and the next tick stops.

Nothing outside this class needs to change. The constructor signature, the public run(), and every call into the wheel view stay the same. The caller that schedules a new task with a fixed 5 ms delay keeps working without changes. The header comment and the inline comments still describe the behaviour accurately, because the values they quote are exactly the values the constants hold. I only reword the constructor comment to refer to the named marker.

A test for this should drive run() against a stubbed wheel view and pin the sequence of offsets and messages. It should cover a large positive and a large negative fling, to check the cap and the sign. It should cover a fling of exactly 2000 and one between -100 and 100 that moves nothing. In non-looping mode it should cover one fling into the first item and one into the last item, asserting the offset after the snap and the bounce speed of plus or minus 40 before decay. Finally, it should confirm that cancelFuture and the smooth-scroll message happen exactly when the magnitude reaches 20 or below.

@@ -11,6 +11,14 @@
 import java.util.TimerTask;
 
 public final class InertiaTimerTask extends TimerTask {
+    private static final float UNSET_VELOCITY = Integer.MAX_VALUE;
+    private static final float MAX_VELOCITY = 2000F;
+    private static final float MIN_VELOCITY = 20F;
+    private static final float DECELERATION = 20F;
+    private static final float BOUNCE_VELOCITY = 40F;
+    private static final float VELOCITY_TO_OFFSET = 100F;
+    private static final double EDGE_SLOP = 0.25D;
+
     private float mFirstVelocityY;
     private float mCurrentVelocityY;
     private final WheelView mWheelView;
@@ -19,58 +27,52 @@
         super();
         this.mWheelView = wheelView;
         this.mFirstVelocityY = initialVelocityY;
-        // Integer.MAX_VALUE marks the speed as not yet set; the first run derives it from the
-        // initial velocity.
-        this.mCurrentVelocityY = Integer.MAX_VALUE;
+        // UNSET_VELOCITY (Integer.MAX_VALUE) marks the speed as not yet set; the first run derives
+        // it from the initial velocity.
+        this.mCurrentVelocityY = UNSET_VELOCITY;
     }
 
     @Override
     public final void run() {
-        if (mCurrentVelocityY == Integer.MAX_VALUE) {
-            if (Math.abs(mFirstVelocityY) > 2000F) {
-                if (mFirstVelocityY > 0.0F) {
-                    mCurrentVelocityY = 2000F;
-                } else {
-                    mCurrentVelocityY = -2000F;
-                }
-            } else {
-                mCurrentVelocityY = mFirstVelocityY;
-            }
+        if (mCurrentVelocityY == UNSET_VELOCITY) {
+            mCurrentVelocityY = Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, mFirstVelocityY));
         }
         // Once the speed falls to 20 or below, the future is cancelled and a smooth scroll is
         // asked for instead of another scroll step.
-        if (Math.abs(mCurrentVelocityY) >= 0.0F && Math.abs(mCurrentVelocityY) <= 20F) {
+        if (Math.abs(mCurrentVelocityY) <= MIN_VELOCITY) {
             mWheelView.cancelFuture();
             mWheelView.getHandler().sendEmptyMessage(WheelView.MSG_SMOOTH_SCROLL);
             return;
         }
         // Example: a speed of 2000 lowers the offset by 20 this tick. The cast truncates toward
         // zero, so speeds between -100 and 100 move nothing.
-        int y = (int) (mCurrentVelocityY / 100F);
+        int y = (int) (mCurrentVelocityY / VELOCITY_TO_OFFSET);
         mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - y);
         if (!mWheelView.isLoop()) {
-            float top = -mWheelView.getInitPosition() * mWheelView.getItemHeight();
-            float bottom = (mWheelView.getItemsCount() - 1 - mWheelView.getInitPosition()) * mWheelView.getItemHeight();
-            if (mWheelView.getTotalScrollY() - (mWheelView.getItemHeight() * 0.25D) < top) {
-                top = mWheelView.getTotalScrollY() + y;
-            } else if (mWheelView.getTotalScrollY() + (mWheelView.getItemHeight() * 0.25D) > bottom) {
-                bottom = mWheelView.getTotalScrollY() + y;
-            }
-            if (mWheelView.getTotalScrollY() <= top) {
-                mCurrentVelocityY = 40F;
-                mWheelView.setTotalScrollY((int) top);
-
-            } else if (mWheelView.getTotalScrollY() >= bottom) {
-                mWheelView.setTotalScrollY((int) bottom);
-                mCurrentVelocityY = -40F;
-            }
+            stopAtEdges(y);
         }
-        if (mCurrentVelocityY < 0.0F) {
-            mCurrentVelocityY = mCurrentVelocityY + 20F;
-        } else {
-            mCurrentVelocityY = mCurrentVelocityY - 20F;
-        }
+        mCurrentVelocityY += mCurrentVelocityY < 0.0F ? DECELERATION : -DECELERATION;
         // Asks the view to redraw at the new offset.
         mWheelView.getHandler().sendEmptyMessage(WheelView.MSG_INVALIDATE);
     }
+
+    // Stops the offset at the first or last item and sends the speed back in the opposite
+    // direction. y is the offset step that was just applied.
+    private void stopAtEdges(int y) {
+        float top = -mWheelView.getInitPosition() * mWheelView.getItemHeight();
+        float bottom = (mWheelView.getItemsCount() - 1 - mWheelView.getInitPosition()) * mWheelView.getItemHeight();
+        double slop = mWheelView.getItemHeight() * EDGE_SLOP;
+        if (mWheelView.getTotalScrollY() - slop < top) {
+            top = mWheelView.getTotalScrollY() + y;
+        } else if (mWheelView.getTotalScrollY() + slop > bottom) {
+            bottom = mWheelView.getTotalScrollY() + y;
+        }
+        if (mWheelView.getTotalScrollY() <= top) {
+            mCurrentVelocityY = BOUNCE_VELOCITY;
+            mWheelView.setTotalScrollY((int) top);
+        } else if (mWheelView.getTotalScrollY() >= bottom) {
+            mWheelView.setTotalScrollY((int) bottom);
+            mCurrentVelocityY = -BOUNCE_VELOCITY;
+        }
+    }
 }
